The notification tests check sent messages loosely. The add-sign notice test's comment promises that both messages carry the cause, but only the mail message is checked. Nothing shows that the listed message types decide the order and number of messages. When a fragment is missing, the failure prints the whole line without naming what is absent. The capture helper is untested, discards the rest of the error output, and keeps Windows carriage returns. I want sharper checks on what each notice sends, failures that name the missing part, and a capture helper that is itself covered.

The sent helper swaps System.err for a UTF-8 PrintStream over a ByteArrayOutputStream and runs the action. It restores the original stream in a finally block, splits the buffer on "\n" and keeps the lines that contain "MQ message:". Every test that inspects sent messages works through this helper. It then checks a line with assertTrue(line, line.contains(...)), and some checks join two contains calls with &&.

The first weakness is in what gets asserted. In renderTemplatesAndSendOneNotice, the comment above the call says that the "sms,mail" list gives two messages, sms PLAIN and mail HTML, and that "both carry the cause". Only the mail line is checked for "cause=人手不足". The sms line could lose its cause and the test would still pass. The mail line is also never checked for its sender or its template, although both messages come from the same call with "u_admin" and bpmAddSignTask.

The same comment says the messages come "in that order". Yet only one list is ever tried, "sms,mail". A sender that always put sms first, or that sent both channels whatever was listed, would pass. What the test should pin down is that the list decides both the order and the number of messages. "mail,sms" should give mail first, HTML and carrying the cause, and then sms, PLAIN and carrying the cause. A lone "sms" should give exactly one PLAIN message to u_li from u_admin.

The second weakness is how failures read. Take the check lines.get(1).contains("type=mail") && lines.get(1).contains("contentType=HTML"). If the content type is missing, the only message is the full log line. A reader must then compare it by eye with two fragments to find out which one failed. I want one assertion helper that takes the captured lines, a position and any number of fragments. It checks each fragment separately and fails with "message 1 lacks "contentType=HTML": " followed by the line. If the position is past the end, it fails with the count and the captured list instead of an IndexOutOfBoundsException. In both tests that currently read lines, the size assertion runs first, so today it catches a short list before any get. The position check matters only for callers that skip that step, and it costs one line.

I considered parsing each log line into a map of fields and comparing values exactly. The format is only known as fragments such as "type=sms, sender=u_admin, receivers=[u_li]" and "contentType=PLAIN, template=bpmAddSignTask". How the last field ends, and whether the content can contain ", " followed by a key, is not something these lines show. A parser would therefore guess at the format and could break on an HTML body. Fragment checks with precise failure messages sharpen the tests without that guess, so I keep to fragments.

In processNotifications, the four messages get the same treatment, and the existing fragments stay exactly as they are. The comment there calls the third message "sms with plain content" and the fourth "a second inner with HTML content". So I add "contentType=PLAIN" to the sms check and "contentType=HTML" to the second inner check. The sms content is built from the po whose content the test has just asserted as ending in "意见：已填", so the sms line should carry "意见：已填" too. If the plain rendering ever dropped the opinion, this would catch it.

The third weakness is the helper itself. Its comment claims the finally block restores System.err even when the action throws, and that only marker lines survive. No test shows either. Being wrong here would quietly redirect every later test's error output into a dead buffer. This can be tested without the process engine. One capture prints "unrelated output", "MQ message: first" and "MQ message: second". Another capture throws an IllegalStateException("boom"). Afterwards I assert that System.err is the same object as before each call, that the exception reaches the caller unchanged, and that the lines are exactly the two marker lines. That needs assertSame and fail, which are new static imports from the same Assert class.

An exact list comparison runs into the line-ending comment. Splitting on "\n" alone leaves a trailing "\r" wherever println writes "\r\n". Today "MQ message: first" comes back as "MQ message: first\r" on such a platform. The contains checks tolerate that, but a whole-line comparison would fail. Splitting on "\r?\n" gives "MQ message: first" on both kinds of platform. Every existing contains check still passes, since removing a trailing carriage return cannot remove a fragment. The comment that explained the leftover "\r" becomes false and has to be rewritten.

The helper's other cost is that it swallows everything else written to System.err while the action runs. If NotifyUtil logs a warning before it fails, that warning sits in the buffer and is thrown away. After restoring the original stream in the finally block, I print the captured text back to it and flush, so the output still appears in the run's log in the order it was written. Doing this inside finally also covers an action that throws. The line filtering afterwards reads the same buffer, so the returned list is unaffected. PrintStream.print(String) encodes with the original stream's own charset, so the UTF-8 capture does not leak into the console's encoding.

The add-sign task, with id "task1", subject "请假" and name "会签", is now needed by two tests. I move its construction into a small private factory instead of copying three setter lines. The rendering assertions stay in the first test exactly as they are. The new ordering test only builds the task and calls notify.

As an example of the new failure text: if the mail message of the "sms,mail" call lost its cause, the old check prints only the mail line. The new check reports "message 1 lacks "cause=人手不足": " followed by that line. For the capture test, the buffer holds "unrelated output", "MQ message: first" and "MQ message: second", each with its platform line ending. Under the present split on such a platform, the filter yields "MQ message: first\r" and "MQ message: second\r". Under the new split it yields "MQ message: first" and "MQ message: second", which equals the expected list.

Some things stay the same. The listener test is untouched. The size assertions keep their values of 2 and 4. Every fragment checked today is still checked, only now one at a time. The receiver-order assertion at the end of processNotifications is unchanged. The helper still takes a Runnable and returns the marker lines in the order they were written, so its callers do not change.

Finally, the file's header comment says what the sent helper does. I extend it to mention that the captured output is echoed back and that line endings are normalised, so the description matches the helper.

@@ -4,13 +4,16 @@
  * and sends one notice per listed message type, and buildNotifyPo and procNotify build and send a
  * process notification. The sent helper captures System.err while an action runs and keeps only
  * the lines holding "MQ message:". Assertions on what was sent therefore depend on those log lines
- * and on the order in which they are written.
+ * and on the order in which they are written. Everything captured is echoed back to the original
+ * stream afterwards, and line endings are normalised so that lines can also be compared whole.
  */
 package com.lc.ibps.bpmn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lc.ibps.bpmn.api.constant.ActionType;
 import com.lc.ibps.bpmn.api.constant.TemplateType;
@@ -63,16 +66,41 @@
 			action.run();
 		} finally {
 			System.setErr(err);
+			// Everything captured is written back to the original stream, so that the log of a
+			// failing action is not lost with the buffer.
+			err.print(out.toString(StandardCharsets.UTF_8));
+			err.flush();
 		}
 		List<String> lines = new ArrayList<String>();
-		// Splitting on "\n" alone leaves any trailing "\r" on a line, which the contains checks
-		// below ignore.
-		for (String line : out.toString(StandardCharsets.UTF_8).split("\n")) {
+		// Splitting on "\r?\n" drops the carriage return of Windows line endings, so the lines can
+		// be compared whole as well as by their fragments.
+		for (String line : out.toString(StandardCharsets.UTF_8).split("\r?\n")) {
 			if (line.contains("MQ message:")) {
 				lines.add(line);
 			}
 		}
 		return lines;
+	}
+
+	/**
+	 * Checks that a message was sent at the given position and that it holds every fragment,
+	 * naming the first fragment that is missing.
+	 */
+	private static void assertSent(List<String> lines, int index, String... fragments) {
+		assertTrue("only " + lines.size() + " message(s) were sent: " + lines, index < lines.size());
+		String line = lines.get(index);
+		for (String fragment : fragments) {
+			assertTrue("message " + index + " lacks \"" + fragment + "\": " + line, line.contains(fragment));
+		}
+	}
+
+	/** The task that the add-sign notices are sent for. */
+	private static BpmTaskPo addSignTask() {
+		BpmTaskPo task = new BpmTaskPo();
+		task.setId("task1");
+		task.setSubject("请假");
+		task.setName("会签");
+		return task;
 	}
 
 	@Test
@@ -115,18 +143,30 @@
 		// An unknown template key gives a null title rather than an exception.
 		assertNull(NotifyUtil.getTitle("noSuchTemplate", vars));
 
-		BpmTaskPo task = new BpmTaskPo();
-		task.setId("task1");
-		task.setSubject("请假");
-		task.setName("会签");
+		BpmTaskPo task = addSignTask();
 		// The comma list "sms,mail" gives two messages in that order: the sms one is PLAIN and the
 		// mail one is HTML, and both carry the cause.
 		List<String> lines = sent(() -> NotifyUtil.notify(task, "人手不足", "u_li", "sms,mail", TemplateType.BPM_ADD_SIGN_TASK.getKey(), "u_admin"));
 		assertEquals(2, lines.size());
-		assertTrue(lines.get(0), lines.get(0).contains("type=sms, sender=u_admin, receivers=[u_li]"));
-		assertTrue(lines.get(0), lines.get(0).contains("contentType=PLAIN, template=bpmAddSignTask"));
-		assertTrue(lines.get(1), lines.get(1).contains("type=mail") && lines.get(1).contains("contentType=HTML"));
-		assertTrue(lines.get(1), lines.get(1).contains("cause=人手不足"));
+		assertSent(lines, 0, "type=sms, sender=u_admin, receivers=[u_li]", "contentType=PLAIN, template=bpmAddSignTask",
+				"cause=人手不足");
+		assertSent(lines, 1, "type=mail", "sender=u_admin", "contentType=HTML", "template=bpmAddSignTask", "cause=人手不足");
+	}
+
+	@Test
+	public void noticeFollowsTheListedTypes() throws Exception {
+		BpmTaskPo task = addSignTask();
+		String template = TemplateType.BPM_ADD_SIGN_TASK.getKey();
+		// The listed order decides the sending order: mail first when it is listed first.
+		List<String> reversed = sent(() -> NotifyUtil.notify(task, "人手不足", "u_li", "mail,sms", template, "u_admin"));
+		assertEquals(2, reversed.size());
+		assertSent(reversed, 0, "type=mail", "contentType=HTML", "cause=人手不足");
+		assertSent(reversed, 1, "type=sms", "contentType=PLAIN", "cause=人手不足");
+
+		// A single type gives a single message.
+		List<String> single = sent(() -> NotifyUtil.notify(task, "人手不足", "u_li", "sms", template, "u_admin"));
+		assertEquals(1, single.size());
+		assertSent(single, 0, "type=sms, sender=u_admin, receivers=[u_li]", "contentType=PLAIN, template=bpmAddSignTask");
 	}
 
 	@Test
@@ -150,12 +190,36 @@
 		// Four messages, in order: mail addressed by mail address, inner by user id, sms with
 		// plain content, and a second inner with HTML content.
 		assertEquals(4, lines.size());
-		assertTrue(lines.get(0), lines.get(0).contains("type=mail") && lines.get(0).contains("receivers=[li@example.com]"));
-		assertTrue(lines.get(1), lines.get(1).contains("type=inner") && lines.get(1).contains("receivers=[u_li]"));
-		assertTrue(lines.get(2), lines.get(2).contains("type=sms") && lines.get(2).contains("content=流程“"));
-		assertTrue(lines.get(3), lines.get(3).contains("type=inner") && lines.get(3).contains("content=<p>"));
+		assertSent(lines, 0, "type=mail", "receivers=[li@example.com]");
+		assertSent(lines, 1, "type=inner", "receivers=[u_li]");
+		assertSent(lines, 2, "type=sms", "contentType=PLAIN", "content=流程“", "意见：已填");
+		assertSent(lines, 3, "type=inner", "contentType=HTML", "content=<p>");
 		// The receiver records keep their order: u_li first, then u_wang.
 		assertEquals(Arrays.asList("u_li", "u_wang"), Arrays.asList(po.getBpmOperNotifyRecerPoList().get(0).getReceiverId(),
 				po.getBpmOperNotifyRecerPoList().get(1).getReceiverId()));
 	}
+
+	@Test
+	public void sentKeepsQueueLinesAndRestoresErr() {
+		PrintStream before = System.err;
+		// Only the marker lines are kept, whole and in the order they were written.
+		List<String> lines = sent(() -> {
+			System.err.println("unrelated output");
+			System.err.println("MQ message: first");
+			System.err.println("MQ message: second");
+		});
+		assertEquals(Arrays.asList("MQ message: first", "MQ message: second"), lines);
+		assertSame(before, System.err);
+
+		// A failing action still gets the original stream back, and its exception reaches the caller.
+		try {
+			sent(() -> {
+				throw new IllegalStateException("boom");
+			});
+			fail("the action's exception must reach the caller");
+		} catch (IllegalStateException e) {
+			assertEquals("boom", e.getMessage());
+		}
+		assertSame(before, System.err);
+	}
 }
